When the server answers with an error status, the client throws a plain Exception that carries only a text message. The status code is thrown away, and so is any other field the server put in its JSON error body. A caller cannot tell an expired or refused session (401, 403) from a bad request or a server failure without matching on message strings, which the server may change. Errors should still carry exactly the same message text as today. They should also let callers read the HTTP status and the parsed error body, and ask whether the failure is an authentication problem.

Today `call` reads the status and trims the body from the normal or the error stream. For a status of 400 or more it does `new JSONObject(text).optString("message")`, but only when the text starts with "{". It then throws `new Exception(message.isEmpty() ? "HTTP " + status : message)`. The status and the parsed object are local variables that die with that throw. Only the message string reaches the caller. So the information a caller would need in order to react properly is already in hand at the point of failure and is simply discarded.

This matters most for the token. Most calls pass a session token, for example `get("/auth/me", token)`, `get("/meetings", token)` and the chat calls. When that token has expired, the right reaction is to go back to login, not to show a toast. With a bare Exception the only way to detect this is to guess from the message text. That text is whatever the server chose to say, or "HTTP 401" when it said nothing usable.

I will add a public static nested exception, `ApiException`, that extends Exception. It holds the status and the error body as a JSONObject, with `status()`, `body()` and a small `isAuthError()` that is true for 401 and 403. Making it a subclass of Exception is the key compatibility point. `get` and `post` keep `throws Exception`, so every caller that catches Exception, or lets it propagate as the tests do, compiles and behaves exactly as before. Callers that care can add a narrower catch. I keep it nested rather than as a separate file because it belongs to this client's protocol and nothing else in the program throws it.

I considered two alternatives. One is to put the status into the message, as "401: Session expired". That would change texts the app probably shows to users, and it still forces string parsing. The other is returning a result object instead of throwing. That would break every call site that uses the returned JSONObject directly, such as `post("/meetings", body, token).getJSONObject("meeting")`. The subclass gives callers the structure without changing either the message or the return type.

The message must stay identical, so the fallback logic stays the same; it is only restructured. I parse the body once into `error`, which is `new JSONObject(text)` when the text starts with "{" and an empty JSONObject otherwise. I then take `error.optString("message")` and keep the same `"HTTP " + status` fallback when that is empty. One subtle case is a body that starts with "{" but is malformed. Today the JSONObject constructor throws a JSONException there, and with the new lines it still does, because the parse happens in the same place under the same condition. I am deliberately not changing that, because the task is to add information, not to alter which exception a broken body produces. A null error stream still becomes "" through `read`, so it gives an empty body object and the "HTTP n" message.

Here are two examples. Take a 401 whose error stream holds {"message":"Session expired","code":"TOKEN_EXPIRED"}. Today the caller gets an Exception with message "Session expired" and nothing else. With the new lines it gets an ApiException with the same message, `status()` 401, `body().optString("code")` "TOKEN_EXPIRED", and `isAuthError()` true. Now take a 502 from a proxy whose body is an HTML page starting with "<html>". Today that is Exception("HTTP 502"). With the new lines it is ApiException("HTTP 502") with status 502, an empty `body()` and `isAuthError()` false.

Several comments become incomplete or wrong. The file header says what `call` reads, but not what it throws. The class Javadoc says "An error status throws an Exception whose message is the server's error text", which should now name the subclass and mention the status and body. The comment inside the error branch should say that the status and body travel with the exception. I will also give `get` and `post` short Javadoc comments, because those are the entry points callers read and they should learn there that errors arrive as the subclass. Successful responses are untouched. The empty-object-for-empty-body rule, the timeouts, the header and body handling and `baseUrl` all stay as they are.

The body object is handed out as-is rather than copied. It is built fresh per failure and nobody else holds it, so a defensive copy would only add noise. `body()` is never null, which spares callers a check. `isAuthError()` covers only 401 and 403 and says so in its comment. A 419 or any other custom code is still reachable through `status()`.

A test should run a login with a wrong password, or a request with a garbage token, against the test server. It should assert that the thrown exception is an ApiException with `status()` 401 or 403, that `isAuthError()` is true, and that `getMessage()` equals the server's "message" field. A second case should hit an error whose body is empty or not JSON and check that the message is "HTTP " followed by the status and that `body().length()` is 0.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the server named by baseUrl() and turns each answer into a JSONObject.
  * Both get and post go through call, which opens a new HttpURLConnection per request. It adds the
  * bearer header only for a non-empty token and writes a UTF-8 body only when one is given. It then
- * reads the normal or the error stream depending on the status.
+ * reads the normal or the error stream depending on the status. An error status becomes an
+ * ApiException that keeps the status and the parsed error body next to the message.
  */
 package in.taldetra.app;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's client of its server: JSON bodies over HttpURLConnection, the session token as a
- * bearer header. An error status throws an Exception whose message is the server's error text.
+ * bearer header. An error status throws an ApiException whose message is the server's error text
+ * and which also carries the HTTP status and the error body.
  */
 public class ApiClient {
     /** The server's base URL; the system property sangam.api points the app at another server. */
@@ -25,10 +27,12 @@
         return System.getProperty("sangam.api", "https://meet-app.example/api");
     }
 
+    /** Sends a GET; a status of 400 or more throws an ApiException. */
     public static JSONObject get(String path, String token) throws Exception {
         return call("GET", path, null, token);
     }
 
+    /** Sends a POST with body as JSON; a status of 400 or more throws an ApiException. */
     public static JSONObject post(String path, JSONObject body, String token) throws Exception {
         return call("POST", path, body, token);
     }
@@ -55,9 +59,11 @@
         conn.disconnect();
         if (status >= 400) {
             // Only a body that looks like a JSON object is searched for a message. A non-JSON,
-            // empty or message-less error falls back to text such as "HTTP 502".
-            String message = text.startsWith("{") ? new JSONObject(text).optString("message") : "";
-            throw new Exception(message.isEmpty() ? "HTTP " + status : message);
+            // empty or message-less error falls back to text such as "HTTP 502". The status and
+            // the parsed body travel with the exception for callers that need more than the text.
+            JSONObject error = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
+            String message = error.optString("message");
+            throw new ApiException(status, message.isEmpty() ? "HTTP " + status : message, error);
         }
         // An empty success body gives an empty object rather than a JSON parse error.
         return text.isEmpty() ? new JSONObject() : new JSONObject(text);
@@ -74,4 +80,35 @@
         }
         return buf.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * What call throws for a status of 400 or more. The message is the server's "message" field,
+     * or "HTTP " and the status. status and body let a caller tell, say, an expired session from
+     * a server failure without parsing the message.
+     */
+    public static class ApiException extends Exception {
+        private final int status;
+        private final JSONObject body;
+
+        ApiException(int status, String message, JSONObject body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int status() {
+            return status;
+        }
+
+        /** The parsed error body, or an empty object when it was empty or not a JSON object. */
+        public JSONObject body() {
+            return body;
+        }
+
+        /** True for 401 and 403, the statuses that mean the token was missing, expired or refused. */
+        public boolean isAuthError() {
+            return status == 401 || status == 403;
+        }
+    }
 }
